When the default images in the icon picker fail to load, arrive empty, or a tap on one of them is dropped, the log says little or nothing about why. Make each case diagnosable from the log, including which picker mode was active, without changing what the user sees.

The picker is quiet at two points where a person looking at a blank or unresponsive grid would want an explanation. In onGsonReceived the adapter is set inside nested conditions that close with no alternative branch, so a response that fails any of them ends without a trace. In the tap handler, an exception from reading the entry or parsing it goes to printStackTrace and the handler returns, which records neither the position nor the mode.

I want one warning per way the feed can fail, because the causes differ: a code other than 200, a 200 with no result, and a result whose list is missing or empty. A single generic line would be shorter but would blur exactly the distinction that matters. The branches belong where the existing conditions close, so each message sits beside the check it explains and the successful path stays silent. In the empty-list branch groupImages comes from a non-null result, so reading its list again there is safe. I leave the feed address out, since imagePickerType should be enough to tell which list was requested.

For the tap, I pass the exception to Timber so the stack trace is kept, and add the picker type, position and list size. The size has to be computed defensively, since a missing groupImages or a missing list may be the very cause of the failure; -1 stands for that, which keeps it distinct from an empty list at 0. The return stays, so the tap is still dropped.

Take code 500 with no result in mode 2: today nothing is logged, and afterwards the warning carries picker type 2, code 500 and result present false. A null entry at position 3 of a 12-entry list in mode 0 today gives a bare stack trace; afterwards the same trace comes with type 0, position 3 and list size 12. A test with a recording Timber tree should pin one warning per failing response and none for a filled list. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -89,7 +89,11 @@
             try {
                 uri = Uri.parse(groupImages.getResult().get(position));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A size of -1 means there was no list to read from at all.
+                int listSize = groupImages == null || groupImages.getResult() == null
+                        ? -1 : groupImages.getResult().size();
+                Timber.e(e, "Dropped tap on default image: picker type %d, position %d, list size %d",
+                        imagePickerType, position, listSize);
                 return;
             }
             if (uri != null) {
@@ -192,8 +196,17 @@
                         gridViewAdapter = new GridViewAdapter(this, groupImages.getResult());
                     }
                     gridView.setAdapter(gridViewAdapter);
-                }
-            }
+                } else {
+                    Timber.w("Default images feed has no entries: picker type %d, list %s",
+                            imagePickerType, groupImages.getResult() == null ? "missing" : "empty");
+                }
+            } else {
+                Timber.w("Default images feed gave no result: picker type %d, code %d",
+                        imagePickerType, rc);
+            }
+        } else {
+            Timber.w("Default images feed failed: picker type %d, code %d, result present %b",
+                    imagePickerType, rc, result != null);
         }
     }
 
